The parsing test for the side menu serves the same answer on all four list paths and records every request the server receives. It never looks at those recorded requests, though. A row that fetched another row's list, or fetched two lists at once, would still pass, because the answers are identical. The test should also confirm that each of the four rows fetches exactly one list and that no two rows fetch the same one. The comment already claims this, and a mix-up in the row handling would otherwise go unnoticed.

The test `eachListAddsAFilmOnlyWhenAllItsFieldsParse` builds an answer map with one entry per list path under `/v2/movie/`, all set to `Phone.PARSE_RULES`. It starts the server with that map and a synchronized `requests` list, then taps rows 0 to 3. After each tap it calls `Phone.assertBrokenCastDropsItsFilmAlone()`. The comment above the map says each row requests its own path. Nothing checks that claim. The `requests` list is passed to `Phone.serve` and never read again.

Because every path returns the same body, the parsing assertion cannot tell which path a row actually fetched. Take row 1 as an example. If it asked for `/v2/movie/search` instead of `/v2/movie/in_theaters`, it would get `PARSE_RULES` just the same, and the broken-cast check would pass. The same holds if a row fired requests for two lists. So the test is sharp about parsing but blind to routing, which is the other half of what a side-menu row does.

The recorded requests are the natural way to close that gap. `Phone.serve` probably appends one entry per incoming request, carrying at least the request path and perhaps a query string. For the search row that query string is likely. I do not want to depend on the exact shape of the entry, so I match with `contains` on `"/v2/movie/" + list` rather than with equality. The four names `search`, `in_theaters`, `coming_soon` and `top250` do not contain one another, so a recorded entry can match at most one of them.

To check each tap on its own, I note `requests.size()` before the tap and look only at the entries recorded from that index on. A small helper, `listRequestedSince`, collects which of the four list names those new entries mention. It asserts that exactly one name appears and returns that name. The test keeps a set of names already fetched and asserts that adding each new one succeeds. After four taps that means four distinct lists. A row that fetched nothing, fetched two lists, or repeated an earlier row's list now fails, the last with a message naming the row and the list.

I considered a stricter alternative: tying row 0 to `search`, row 1 to `in_theaters` and so on, following the order in which the map is filled. That order only reflects how the test happens to build its map. Nothing in this file says the menu is laid out that way. Asserting distinctness states exactly what the comment promises, that each row has a path of its own, without inventing a layout. I also considered asserting that every recorded request hits one of the four lists. Cover images or other follow-up loads might go through the same host, though, and such a check would then fail for reasons that have nothing to do with row routing. So I leave it out.

The four names now appear in two places, the map and the helper, so I move them into a single `LISTS` constant on the class. The map loop iterates over it, which keeps the answers and the check from drifting apart. Reading a sublist of a `Collections.synchronizedList` needs the list's own lock, because the server thread may still be appending. The helper therefore iterates inside `synchronized (requests)`. Reading `size()` before the tap is safe without extra locking, since the synchronized wrapper guards that call itself. `Set` is the one new import. `TreeSet` is already imported and also gives the failure message a stable order.

One timing question remains: the request entry must exist by the time `Phone.tap` returns. The server probably records the request before it writes the answer. `Phone.tap` presumably advances the looper until the loading screen has dealt with the response, since `assertBrokenCastDropsItsFilmAlone` straight after it already relies on the parsed result being in place. If both hold, the entry is always present when the helper reads it. I still want to confirm this against `Phone` when I run the test.

As an example, suppose the entries after tapping row 2 are "/v2/movie/coming_soon" only. With `before` equal to 2, the helper finds {coming_soon}, and the set of fetched lists grows from {in_theaters, search} to three names. The test continues exactly as today. Now suppose row 2 produced two new entries, one for `coming_soon` and one for `top250`. Today the test passes silently. With the new check, the helper fails with "lists requested since request 2: [coming_soon, top250]" and the expected size 1.

The header comment of the file lists what the tests check, so I extend it to say that each row fetches a list of its own. The comment above the tap loop explains why the routing check is needed even though the answers are identical. The other two tests stay as they are. The failure test points at a stopped server and records nothing, and the loading-screen test never taps a row. All existing assertions are kept, and the parsing check still runs after every tap.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpHelper's loading screen and its parsing. The water image's level climbs in steps of
- * 500 up to 9500 while no request ends, every side-menu row parses the same tricky answer the same
- * way, and a refused connection closes the screen for all four rows.
+ * 500 up to 9500 while no request ends, every side-menu row fetches a list of its own and parses
+ * the same tricky answer the same way, and a refused connection closes the screen for all four
+ * rows.
  */
 package com.oracle.oraclemovie;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
+
+	/** The lists behind the four side-menu rows, each served under /v2/movie/. */
+	private static final String[] LISTS = { "search", "in_theaters", "coming_soon", "top250" };
 
 	@Test
 	public void loadingScreenFillsBy500UpTo9500() throws Exception {
@@ -62,12 +67,19 @@
 		Map<String, String> answers = new HashMap<String, String>();
 		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		// Each of the four rows requests its own path, and all four are answered with PARSE_RULES.
-		for (String list : new String[] { "search", "in_theaters", "coming_soon", "top250" })
+		for (String list : LISTS)
 			answers.put("/v2/movie/" + list, Phone.PARSE_RULES);
 		HttpServer server = Phone.serve(answers, requests);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Since every path gets the same answer, a row that fetched another row's list would still
+		// pass the parsing check, so the list each tap asked for is checked as well.
+		Set<String> listsFetched = new TreeSet<String>();
 		for (int row = 0; row < 4; row++) {
+			int before = requests.size();
 			Phone.tap(main, row);
+			String list = listRequestedSince(requests, before);
+			assertTrue("row " + row + " fetched " + list + ", which an earlier row fetched already",
+					listsFetched.add(list));
 			Phone.assertBrokenCastDropsItsFilmAlone();
 		}
 		server.stop(0);
@@ -82,4 +94,21 @@
 		for (int row = 0; row < 4; row++)
 			assertTrue(Phone.tap(main, row).isFinishing());
 	}
+
+	/**
+	 * Returns the one list that the requests recorded from index {@code from} on ask for, failing
+	 * if they ask for none or for more than one.
+	 */
+	private static String listRequestedSince(List<String> requests, int from) {
+		Set<String> hit = new TreeSet<String>();
+		// The server thread may still be appending, so the list is read under its own lock.
+		synchronized (requests) {
+			for (String request : requests.subList(from, requests.size()))
+				for (String list : LISTS)
+					if (request.contains("/v2/movie/" + list))
+						hit.add(list);
+		}
+		assertEquals("lists requested since request " + from + ": " + hit, 1, hit.size());
+		return hit.iterator().next();
+	}
 }
